When the help page cannot be shown, the help window opens with a blank white pane and nothing else. This happens when the page is missing, when its address is wrong, or when no address was supplied at all. The failure is only printed to the console, which most users never see. Pressing Contents in that state fails again in the same silent way. The window should instead say plainly in the pane that the help page could not be loaded, and why where that is known. Contents should retry and show the explanation again if it still fails. The window must still open, and Close must still work.

Today the constructor calls pane.setPage(pageUrl) inside a try block that catches every Exception and only calls printStackTrace. The comment above it admits the result: the frame opens with an empty pane. The Contents branch of actionPerformed has the same weakness. It calls pane.getPage(), which does nothing useful because the result is thrown away, and then pane.setPage(pageUrl). Its only catch is for IOException, which again just prints. In a packaged application the console is usually hidden, so the user sees a blank window with two buttons and has no idea whether help is broken, still loading or simply empty.

There are two inputs that reach this state. The first is a URL that points at something that cannot be read, such as a file URL whose file is absent or a resource that was left out of the build. The second is a null URL. MainFrame only builds the frame when its URL is non-null. HelpListener passes helpUrl straight through, and that is probably not checked on its side. JEditorPane.setPage refuses a null URL with an IOException carrying the message "invalid url", so at present a null URL also ends in a blank pane, and every press of Contents prints another stack trace.

I want one private routine that loads a page into the pane or, if it cannot, puts a short HTML explanation there instead. Both the constructor and the Contents button go through it, so first showing and retrying behave the same way. Putting the logic in a single place also removes the mismatch between the two current handlers, where one catches Exception and the other only IOException. The new routine catches Exception, as the constructor does now. That way a runtime failure inside the editor kit still cannot stop the frame from opening. The stack trace is still printed, so nothing a developer relies on today is lost.

A null URL is checked before setPage is called, because there is nothing useful to say about it beyond the fact that no help page is available. For a real load failure, the explanation names the URL and the exception's message. When the message is null or empty it falls back to the exception's simple class name, so the detail line never reads "null". Both strings come from outside the HTML I build. A URL with a query string contains '&', and a path could in principle contain '<'. Both would render wrongly if dropped into markup as they are. A small escaping helper replaces the four HTML-special characters so the text appears literally.

Showing the explanation needs care. setContentType("text/html") makes sure the pane uses the HTML kit even if the failed load left some other kit in place. I then install a fresh document from the kit before calling setText. The reason is that JEditorPane.setPage probably skips reloading when the pane already reports the same file as loaded. If a previous page's description stayed attached to the document, a later Contents press could then silently do nothing. With a new document, getPage no longer reports the old page, so the next attempt really loads. setCaretPosition(0) keeps the message at the top.

I considered keeping the empty pane and showing a modal error dialogue. A dialogue blocks the rest of the application for what is only a help window. It would also pop up again on every Contents press. Writing the explanation into the pane keeps the window usable and matches what the window is for. I also considered refusing to open the frame for a null URL. That would change what HelpListener gets today, and the task is to explain the failure, not to hide the window.

Take a null URL as an example. Under the present lines the user gets an empty pane and "java.io.IOException: invalid url" on the console, and each Contents press repeats that output. Under the new lines the pane shows a heading "No help page is available." followed by the closing hint, and Contents shows the same text again without an exception. Now take a file URL to a help page that does not exist. Today it gives an empty pane and a printed FileNotFoundException. With the change it gives the heading "The help page could not be loaded." and a paragraph with the URL, a colon and the exception's message, escaped, with the stack trace still printed.

Because every exception is now handled inside the routine, the try block in actionPerformed catches an IOException that nothing in it can throw any more. Java rejects that, so the try goes away. IOException is then no longer used in the file, so its import goes as well. The useless pane.getPage() call goes with the try. The Close branch is untouched apart from losing the surrounding try. It still sends WINDOW_CLOSING through processWindowEvent, and DISPOSE_ON_CLOSE still disposes the frame. The string comparisons on the action command stay exactly as they are.

Several comments become false and have to change. These are the constructor comment that promises an empty pane, the Contents comment, the field note on pageUrl, and the javadoc for the url parameter. Those two notes should now say that the URL may be null. HyperlinkHandler still calls pane.setPage directly from its own code. Failed links there keep whatever handling that class has, which I leave alone because this change stays within this file's own loading of the contents page.

A test should pin down four things. The frame must open and show the "No help page is available." text for a null URL. A URL to a missing file must show the load-failure heading and the URL with its characters escaped. After a failure, pressing Contents with a now-valid pageUrl is not possible, because the field is final. So the retry behaviour worth checking is the other way round: Contents on a working URL after following a link still returns to the contents page. And Contents on a failing URL leaves the explanation, not a blank pane. Close must dispose the frame in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a read-only HTML pane inside a centred 640 by 500 frame that becomes
  * visible as soon as it is built. HyperlinkHandler loads each activated link into the same pane,
- * the Contents button reloads the first page and Close disposes the frame.
+ * the Contents button reloads the first page and Close disposes the frame. A first page that is
+ * missing or cannot be loaded is replaced by a short explanation in the pane.
  */
 package com.cybemex.gui;
 
@@ -13,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -31,14 +31,14 @@
 	/** current HTML document */
 	final JEditorPane pane;
 	
-	/** URL for current document */
+	/** URL of the contents page, or null when the caller has none */
 	private final URL pageUrl;
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param appName name of application
-	 * @param url URL of help page
+	 * @param url URL of help page, which may be null
 	 * @param iconImage icon for dialogue
 	 */
 	public HelpFrame(final String appName, URL url, Image iconImage){
@@ -46,12 +46,9 @@
 		this.pageUrl = url;
 		pane = new JEditorPane();
 		pane.setEditable(false);
-		// A page that fails to load is only printed, and the frame still opens with an empty pane.
-		try {
-			pane.setPage(pageUrl);
-		}catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// A page that is missing or fails to load leaves a short explanation in the pane instead
+		// of an empty page, and the frame still opens.
+		showPage(pageUrl);
 		pane.addHyperlinkListener(new HyperlinkHandler(this));
 		final JScrollPane scroller = new JScrollPane(pane);
 		getContentPane().add(scroller);
@@ -81,20 +78,69 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		final String cmd = e.getActionCommand();
+		if (cmd == "Contents") {
+			// Contents always returns to the URL kept from construction, whatever links were
+			// followed, and explains the failure again if that page still cannot be loaded.
+			showPage(pageUrl);
+		}
+		// Sending WINDOW_CLOSING through processWindowEvent acts like the title-bar close
+		// button, so window listeners are told and DISPOSE_ON_CLOSE disposes the frame.
+		if (cmd == "Close")
+			this.processWindowEvent(
+					new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Loads a page into the pane, or shows why it cannot be loaded
+	 * 
+	 * @param url URL of the page, which may be null
+	 */
+	private void showPage(URL url) {
+		if (url == null) {
+			showError("No help page is available.", null);
+			return;
+		}
 		try {
-			if (cmd == "Contents") {
-				pane.getPage();
-				// Contents always returns to the URL kept from construction, whatever links were
-				// followed.
-				pane.setPage(pageUrl);
-			}
-			// Sending WINDOW_CLOSING through processWindowEvent acts like the title-bar close
-			// button, so window listeners are told and DISPOSE_ON_CLOSE disposes the frame.
-			if (cmd == "Close")
-				this.processWindowEvent(
-						new WindowEvent(this, WindowEvent.WINDOW_CLOSING));}
-		catch (IOException e1) {
-			e1.printStackTrace();}
+			pane.setPage(url);
+		}catch (Exception e1) {
+			e1.printStackTrace();
+			String reason = e1.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = e1.getClass().getSimpleName();
+			showError("The help page could not be loaded.", url.toString() + ": " + reason);
+		}
+	}
+
+	/**
+	 * Replaces the pane contents with an explanation
+	 * 
+	 * @param message heading to show
+	 * @param detail further detail, or null for none
+	 */
+	private void showError(String message, String detail) {
+		final StringBuilder html = new StringBuilder("<html><body><h2>");
+		html.append(escape(message)).append("</h2>");
+		if (detail != null)
+			html.append("<p>").append(escape(detail)).append("</p>");
+		html.append("<p>Close this window to return to the application.</p></body></html>");
+		pane.setContentType("text/html");
+		// A fresh document drops any page still recorded as loaded, so Contents really retries.
+		pane.setDocument(pane.getEditorKit().createDefaultDocument());
+		pane.setText(html.toString());
+		pane.setCaretPosition(0);
+	}
+
+	private static String escape(String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '<') out.append("&lt;");
+			else if (c == '>') out.append("&gt;");
+			else if (c == '&') out.append("&amp;");
+			else if (c == '"') out.append("&quot;");
+			else out.append(c);
+		}
+		return out.toString();
 	}
 
 	private void centreWindow() {
